When a stream fed to the builder's merge is malformed, whatever was decoded before the error is quietly merged in and only the bare exception surfaces. A caller that catches it and carries on is left with a half-filled builder and no record of why. Parse failures, and what was salvaged from them, should be reported without changing what is thrown.

Today `mergeFromStream` catches any failure from `ServiceConfig.PARSER.parsePartialFrom` and, if the exception carried an unfinished message, merges that partial message into the builder before rethrowing. That salvage is deliberate, but it is silent. The exception says what went wrong in the bytes. It says nothing about what the builder now holds. If a caller catches the exception and keeps going, the rules, timeout or wrapped values that arrived before the break end up in the next built message with no trace. When the failure is not an `InvalidProtocolBufferException`, `parsePartialFrom` stays null, nothing is merged, and nothing is recorded.

I want one report at the point where that decision is made. The builder gets a static `java.util.logging.Logger`. Inside the existing catch, when a partial message is present, I log at WARNING with its rule count, whether backoff, maxAttempts and limit are present, the timeout value and the number of unknown fields, together with the exception. When there is no partial message, I log that nothing could be recovered. The code then rethrows `th` exactly as before, so the merge order, the unwrapped exception and the return path are unchanged. I use the JDK logger fully qualified, the same way the file already refers to one outside class inline, so no new dependency or import is needed. I log here rather than inside the parser because only `mergeFromStream` knows the partial data is actually being kept.

Edge cases: the partial instance's `rules` is probably already wrapped unmodifiable by the parser, and reading `size()` is safe either way. The `isLoggable` guard keeps the string building off the path when WARNING is disabled. A test should feed a truncated stream, capture the logger's records and check that the builder state and the thrown exception match what they are today.

For example, take a stream with one rule and timeout 30 that is cut off inside the limit field. Today the builder silently gains that rule and timeout 30. With the logging in place, the same merge happens, and a record reads "…merging partial message with 1 rules (backoff=false, maxAttempts=false, timeoutSeconds=30, limit=false, 0 unknown fields)", with the exception attached. Limit probably shows false there, because the parser assigns it only after a complete read.

@@ -415,6 +415,11 @@
       public RepeatedFieldBuilderV3<Measurement, Measurement.Builder, MessageOrBuilder> rulesBuilder;
       public List<Measurement> rulesList = Collections.emptyList();
       public int timeoutSeconds;
+      /**
+       * Reports parse failures seen by mergeFromStream, including what a partially decoded message
+       * contributed to this builder before the exception was rethrown.
+       */
+      private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ServiceConfig.class.getName());
 
       public Builder() {
          // When the library forces field builders, the rules builder is created up front, so
@@ -517,7 +522,17 @@
             }
          } catch (Throwable th) {
             if (parsePartialFrom != null) {
+               if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                  logger.log(java.util.logging.Level.WARNING, "ServiceConfig parse failed; merging partial message with "
+                          + parsePartialFrom.rules.size() + " rules (backoff=" + parsePartialFrom.hasBackoff()
+                          + ", maxAttempts=" + parsePartialFrom.hasMaxAttempts()
+                          + ", timeoutSeconds=" + parsePartialFrom.timeoutSeconds
+                          + ", limit=" + parsePartialFrom.hasLimit()
+                          + ", " + parsePartialFrom.getUnknownFields().asMap().size() + " unknown fields)", th);
+               }
                mergeFromMessageFields(parsePartialFrom);
+            } else {
+               logger.log(java.util.logging.Level.WARNING, "ServiceConfig parse failed; no partial message to merge", th);
             }
             throw th;
          }
